The avatar strip adapter has a header view slot and a row type for it, but callers cannot supply a header, and row positions ignore it. A screen should be able to put its own view ahead of the shared users through setHeaderView, replace it later, or clear it with null. Avatars and the "all" button must keep matching their entries, and strips without a header must behave as today.

The adapter is half prepared for a header. There is a private headerView field, its comment says getItemCount counts an extra row for it, and view type 0 wraps it in a bare ViewHolder. The type lookup, however, reads items.get(position) directly, and so does the avatar branch of the binding code. The field is private and probably never assigned anywhere, so the mismatch stays dormant, but the header can't be used.

Just adding a setter would not be enough. Take a list holding one Author followed by one String, with a header set. By the field's comment that is three rows. Under the present lookup, position 0 gives type 1, position 1 gives type 2, and position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. The header never gets a row of its own. With the new lookup the same three positions give 0, 1 and 2, and binding position 1 reads the Author at index 0.

I keep the header out of the caller's list. Putting the view into items as an entry would also reach type 0, but it would modify a list the adapter shares with its caller, and the row count would then include the header twice. A small private accessor that subtracts one when a header is present keeps the offset in a single place, and both the type lookup and the avatar binding go through it. The comment on items says positions index straight into the list, which stops being true with a header, so it needs rewording.

Replacing the header needs some care. RecyclerView pools holders by view type, so after a swap a pooled type 0 holder could come back still wrapping the old view. Marking the header holder as not recyclable prevents that: a fresh one is created around whatever headerView currently holds. The cost is one tiny object whenever the header scrolls back in. The setter calls notifyDataSetChanged, because adding or clearing a header shifts every row. The supplied view must not already have a parent, since RecyclerView attaches it itself, and the setter's comment should say so. An entry that is neither Author nor String still falls through to type 0 as it does now; I leave that alone.

With no header the accessor returns the entry at the same position, so types and binding are what they are today. HotListsTest creates holders from the types of positions 0 and 1 without setting a header, and that keeps working. A new test should set a header on an Author-plus-String list and expect types 0, 1, 2 and a count of three, then bind row 1 and confirm it does not fail. It should also clear the header with null and expect types 1 and 2 again, and swap one header for another to check that a newly created type 0 holder wraps the second view.

@@ -32,14 +32,15 @@
 public class UserHeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as the caller's own list, not a copy, and positions index straight into it.
+     * Kept as the caller's own list, not a copy. Row positions match its indexes unless a header
+     * is set, in which case every entry sits one row later.
      */
     protected ArrayList<Object> items;
     protected Context context;
 
     /**
-     * When non-null, getItemCount counts one extra row for it, and view type 0 wraps it in a bare
-     * ViewHolder.
+     * Optional first row, set by setHeaderView. When non-null, getItemCount counts one extra row
+     * for it, and view type 0 wraps it in a bare ViewHolder.
      */
     private View headerView;
     private LayoutInflater inflater;
@@ -54,9 +55,14 @@
     @Override
     public int getItemViewType(int position) {
 
+        // The header, when there is one, always takes the first row.
+        if(headerView != null && position == 0){
+            return 0;
+        }
+
         // Type 1 is for Author and type 2 for String; anything else falls through to the base
         // adapter's default type 0, which onCreateViewHolder handles as the header.
-        Object theItem = items.get(position);
+        Object theItem = getRowItem(position);
         if(theItem instanceof Author){
             return 1;
         }else if(theItem instanceof String){
@@ -65,11 +71,30 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows the given view as the first row, ahead of all list entries; null removes it again.
+     * The view must not already have a parent.
+     */
+    public void setHeaderView(View headerView){
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list entry shown at a row position, which must not be the header's.
+     */
+    private Object getRowItem(int position){
+        return items.get(headerView != null ? position - 1 : position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                return new RecyclerView.ViewHolder(headerView) {};
+                // Kept out of the recycled pool, so a replaced header cannot come back later.
+                RecyclerView.ViewHolder headerHolder = new RecyclerView.ViewHolder(headerView) {};
+                headerHolder.setIsRecyclable(false);
+                return headerHolder;
             case 1:
                 View oneView = inflater.inflate(R.layout.moonshow_recyclerview_item_head, parent, false);
                 UserViewHolder vh1 = new UserViewHolder(oneView);
@@ -93,7 +118,7 @@
         switch (getItemViewType(position)) {
             case 1:
                 UserViewHolder userViewHolder = (UserViewHolder)holder;
-                final Author uAuthor = (Author)items.get(position);
+                final Author uAuthor = (Author)getRowItem(position);
                 ImageLoader.load(context, R.drawable.account_avatar, userViewHolder.icon,uAuthor.getAvatar());
                 // The listener captures this row's Author, so when a recycled holder is bound
                 // again, the listener is replaced with one for the new author.
